The lookups here spell out the same array-copying steps three times, and the request-and-report lookup repeats work that getReturnCargo already does. Tidy this so the criteria lookup has one path and each method returns its array directly, with identical results and exceptions for callers.

All three methods end the same way: allocate a CoTempXmlCargo array of the collection's size, call toArray with it as a bare statement, then return the local colrows. The call's own return value is ignored, so the reader has to remember that toArray fills the argument in place. findByReqSeqRptSeq is the most awkward. It declares colrows as null before the try, although nothing outside the try reads it, and then calls getAll and copies the collection exactly as getReturnCargo does with a criteria map.

I let toArray supply the return value in getReturnCargo and in findByCoReqSeq, and have findByReqSeqRptSeq hand its map to getReturnCargo. The other choice is to shorten the copy inside findByReqSeqRptSeq as well, but that keeps two versions of one lookup that can drift apart. findByCoReqSeq cannot share the helper, because its rows are already in resultList and do not come from getAll. I still pass an array of the exact size, not a zero-length one, so the comment about sizing from resultList stays true.

Take a request sequence of 7 and a report sequence of 2 that match two rows. Today getAll gives a collection of size 2, an array of length 2 is filled, and colrows is returned. With the new lines the array also has length 2, because toArray returns the array it is given when the elements fit. With no matching rows, both forms give a zero-length array and never null.

Failures need some care, since getReturnCargo declares throws Exception. The call sits inside the existing try, so anything getAll throws is still wrapped in GenericRunTimeException with the same message and cause. Both keys still go into the map even when a value is null. A test should pin down the array length and order for two rows, the empty array for none, and the wrapped cause when getAll fails.

@@ -38,9 +38,7 @@
      */
     private CoTempXmlCargo[] getReturnCargo(Map map) throws Exception {
         Collection<CoTempXmlCargo> coll = getAll(map);
-        CoTempXmlCargo[] colrows = new CoTempXmlCargo[coll.size()];
-        coll.toArray(colrows);
-        return colrows;
+        return coll.toArray(new CoTempXmlCargo[coll.size()]);
     }
 
     public CoTempXmlCargo[] findByCoReqSeq(int maxRows, CoTempXmlCargo cargo)throws GenericRunTimeException {
@@ -77,10 +75,7 @@
 
             // The array is sized from resultList, so no matching rows gives a zero-length array,
             // not null.
-            CoTempXmlCargo[] colrows = new CoTempXmlCargo[resultList.size()];
-            resultList.toArray(colrows);
-            
-    		return colrows;
+            return resultList.toArray(new CoTempXmlCargo[resultList.size()]);
     	} catch (Exception e) {
     		throw new GenericRunTimeException(e.getMessage(), e);
     	}
@@ -101,18 +96,13 @@
      */
     public CoTempXmlCargo[] findByReqSeqRptSeq(int maxRows, CoTempXmlCargo cargo) throws GenericRunTimeException {
 
-        CoTempXmlCargo[] colrows = null;
-
         try {
             Map map = new HashMap();
             // Both keys are put even when a value is null. Unlike the history-detail lookup, this
             // one does not drop a missing or non-positive report sequence.
             map.put("CO_REQ_SEQ", cargo.getCoReqSeq());
             map.put("CO_RPT_SEQ", cargo.getCoRptSeq());
-            Collection<CoTempXmlCargo> coll = getAll(map);
-            colrows = new CoTempXmlCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+            return getReturnCargo(map);
         } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
